Saving a do-not-sell choice gives the caller no answer. If no unexpired ID token is available, or the token cannot be decoded, the write call returns normally, exactly as it does after the server has accepted the setting. A settings screen could therefore show a privacy choice as saved when nothing was sent.

Give callers a way to learn whether the setting was accepted and, if it was not sent, which of the two token problems stopped it. HTTP error statuses should still arrive as HttpException. The existing write call must keep its signature and behaviour.

The write path in callTmoSetDnsApi has three ways to finish without an exception. It returns early when ensureUnexpiredIdToken gives null, it falls out of the catch block after logging a DecodeException, or it reaches the end of the try block after a successful response. The function has no declared return type, so all three look the same to the caller.

That matters because of what is being written. A do-not-sell setting is a privacy choice, and a user who switches it needs to know whether it went through. In two of the three quiet endings the request never leaves the device. The comment above the function admits that a missing token ends the call silently, and the decode failure leaves only a log line, which calling code cannot act on.

The function already knows the answer at each of these points, so no extra request or state is needed. I only have to carry that knowledge out as a value. Three cases are enough: the API answered with a successful status, there was no token, or the token could not be read. I put them in a small enum, DoNotSellWriteOutcome, with the values ACCEPTED, NO_TOKEN and UNREADABLE_TOKEN.

A Boolean would be shorter, but it would merge the two token problems. A caller may well want to treat them differently: a missing token suggests asking the user to sign in, while a token that does not decode points to a fault that signing in may or may not cure. An enum also reads clearly in a when expression, and the compiler can check that every case is covered when that expression is used as a value.

I choose the name ACCEPTED rather than something like "saved" on purpose. The only evidence at that point is that response.isSuccessful was true, and the present comment notes that there is no body to return. The code does not read the setting back, so the name should not promise more than a successful status. The comment on the enum value says the same.

HTTP failures stay out of the enum. The write already throws HttpException for a non-successful status, and the comment at the top describes that as the rule for the API calls here. Turning it into a fourth value would drop the response that the exception carries, or force the enum to become a richer type. It would also give the same failure two forms, depending on which function is called.

The simplest route would be to change the return type of callTmoSetDnsApi itself. Most callers that use it as a statement would still compile, but a function that returns its result as an expression where Unit is expected would not. I prefer not to take that risk. So the body moves to a new function, submitDoNotSellSetting, and callTmoSetDnsApi keeps its parameters and its Unit result and simply delegates to it.

Delegation also means there is one copy of the request code. Both entry points fetch the token, decode it, build the request and check the status through the same lines, so they cannot drift apart. The old function ignores the outcome, which is exactly its present contract, and its comment now says so and points to the function that reports it. HttpException passes through the delegating call untouched.

Take a call where ensureUnexpiredIdToken returns null. Under the present lines the function executes a bare return, and the caller continues as if the write had worked. Under the new lines submitDoNotSellSetting returns NO_TOKEN before the JWT is constructed. A caller of callTmoSetDnsApi still gets a plain return in this case.

Now take an ID token of "abc", which is not a three-part JWT. Constructing JWT throws DecodeException, and the catch block logs it. At present the function then ends normally. With the new lines the same log line is written, and the catch block then yields UNREADABLE_TOKEN. With a readable token and a 200 response the try block yields ACCEPTED, while a 500 response throws HttpException before that value is reached, as it does now.

In the function body, the try statement becomes the returned expression, with the outcome as the last expression of each branch. The early return for a missing token needs its own value because it sits before the try. No request field, header or log text is involved, so the server receives the same thing for the same input. The comment at the top also needs a sentence, since it describes how failures surface and would otherwise leave out the new report.

A test should pin down all four endings of submitDoNotSellSetting: no token gives NO_TOKEN, an undecodable token gives UNREADABLE_TOKEN, a successful response gives ACCEPTED, and an error status throws HttpException. For the first two it should also assert that the service is never called, because the enum comments promise that nothing was sent. A second group should check that callTmoSetDnsApi still returns normally for both token problems and still throws on an error status. The token helper and the service client probably need to be faked for this.

@@ -4,6 +4,8 @@
  * user id from the token's subject, builds a request, creates the Retrofit service clients in the
  * file-level holders if needed, and runs the blocking call on the IO dispatcher. A non-successful
  * HTTP status is thrown as HttpException, while a token decode failure is caught and logged.
+ * submitDoNotSellSetting also reports whether the write was accepted or which token problem kept it
+ * from being sent.
  */
 package com.symerex.client.connect.mobile.tmodns
 
@@ -30,6 +32,21 @@
 import java.util.UUID
 
 private const val TAG = "TmoDnsApi"
+
+/**
+ * What became of a request to store a do-not-sell setting. An HTTP error status has no value here,
+ * because it is thrown as HttpException.
+ */
+enum class DoNotSellWriteOutcome {
+    /** The API answered with a successful status. The stored setting is not read back. */
+    ACCEPTED,
+
+    /** No unexpired ID token was available, so nothing was sent. */
+    NO_TOKEN,
+
+    /** The ID token could not be decoded as a JWT, so nothing was sent. */
+    UNREADABLE_TOKEN
+}
 
 private val getDoNotSellApi =
     emptyHolderOf<GetDoNotSellSettingServiceApi>()
@@ -115,8 +132,9 @@
 }
 
 /**
- * Follows the same steps as the read call, but returns nothing. A missing token ends the call
- * silently, and the app's package name is sent as the setting's source.
+ * Sends the setting through submitDoNotSellSetting, but returns nothing. A missing or unreadable
+ * token therefore ends the call without any signal to the caller. Use submitDoNotSellSetting where
+ * the user has to learn whether the choice went through.
  */
 suspend fun callTmoSetDnsApi(
     context: Context,
@@ -125,9 +143,32 @@
     brassInstanceFactory: BrassInstanceFactory,
     newDnsSetting: DoNotSellSetting
 ) {
+    submitDoNotSellSetting(
+        context,
+        auth,
+        obfuCoder,
+        brassInstanceFactory,
+        newDnsSetting
+    )
+}
+
+/**
+ * Follows the same steps as the read call, and returns what became of the request. Only
+ * DoNotSellWriteOutcome.ACCEPTED means that the API took the new setting; with the other values
+ * nothing was sent. HTTP error statuses propagate as HttpException.
+ *
+ * The app's package name is sent as the setting's source.
+ */
+suspend fun submitDoNotSellSetting(
+    context: Context,
+    auth: AuthController,
+    obfuCoder: ConfigDecoder,
+    brassInstanceFactory: BrassInstanceFactory,
+    newDnsSetting: DoNotSellSetting
+): DoNotSellWriteOutcome {
     val idToken = ensureUnexpiredIdToken(context, auth, obfuCoder, brassInstanceFactory)
-        ?: return
-    try {
+        ?: return DoNotSellWriteOutcome.NO_TOKEN
+    return try {
         val jwt = JWT(idToken)
         val request = SetDoNotSellSettingRequest()
         request.userId = jwt.subject
@@ -145,8 +186,10 @@
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
-        // Success. No body to return.
+        // Success. There is no body to return, so the outcome is all the caller gets.
+        DoNotSellWriteOutcome.ACCEPTED
     } catch (e: DecodeException) {
         AppLogs.log.e(TAG, e.toString())
+        DoNotSellWriteOutcome.UNREADABLE_TOKEN
     }
 }
